The bargain tests spell the same plumbing out in full each time they use it. Opening the goods marketing page repeats the same three-extra intent. Every list count repeats a RecyclerView cast and adapter lookup. Both price checks rebuild the whole "当前价格：¥…元" label by hand. This noise hides what each step checks and invites typos when new bargain cases are added. The tests should read as the bargain flow itself, with every assertion still checking exactly what it checks today.

The two tests in this class walk the bargain flow: start a bargain, let a friend cut, buy at the cut price; then an ended bargain and a second start that the server refuses. Most of their lines are plumbing rather than flow. The second test opens GoodsMarketingActivity twice. Both times it builds an intent with putExtra("goodsType", …), putExtra("goodsId", …) and putExtra("marketingType", 0), and only the first two numbers differ. Two assertions cast a found view to RecyclerView and go through getAdapter().getItemCount(). Two more compare tv_remain_price against a full literal such as "当前价格：¥29.00元", where only the amount matters to the reader.

I want to pull these into three small private helpers at the bottom of the class. One opens the bargain page of a goods given its type and id. One compares the remaining price given just the amount. One counts the items of a list view. Each helper holds exactly one copy of the repeated code, so it cannot change what any test observes. The first test's own launch of ObtainFriendsBargainActivity with page.getIntent() stays as it is, because it is the only launch of that page and it needs the returned activity.

I considered making the launch helper also return the launched activity. The second test ignores that return value both times, though, and the first test launches a different activity, so returning nothing keeps the helper honest. marketingType stays fixed at 0 inside the helper, because both call sites pass 0 and the class is about bargains. If a group-buy test ever needs another type, it can get its own helper rather than a bare number at every call. The count helper takes Object. One caller passes the result of page.findViewById and the other passes what host.find returns. Both are cast to RecyclerView today, so a single cast inside the helper serves both without guessing at host.find's declared type.

For the price helper I keep the exact literal pieces, "当前价格：¥" before the amount and "元" after it. For page showing 29, assertRemainPrice(page, "29.00") builds "当前价格：¥29.00元", the same string the present assertion compares against. After the friend's cut, assertRemainPrice(page, "25.18") builds "当前价格：¥25.18元". The comment about the five-friend discount moves along with that call. Likewise openBargain(3, 4) puts goodsType 3, goodsId 4 and marketingType 0 into the intent, identical to today's chained extras, and the note that no bargain runs on goods 4 stays beside it.

Nothing is loosened. Every assertEquals keeps its expected value: 1 item in rv_bargain_friends, 1 item in rv_underway_activities, the two prices, and the toasts. The instanceof and isFinishing checks are untouched. ConfirmOrderActivity's tv_marketing_bargain_price check stays inline, because it reads a different view with a different format, "¥25.18", and folding it into the remaining-price helper would blur the two labels. Casting failures behave as before: a wrong view type still throws ClassCastException, now from inside the helper.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The imports already cover RecyclerView, GoodsMarketingActivity and ObtainFriendsBargainActivity. The helpers call host, intent and text in the same way the test bodies already do. They are presumably inherited from MarketTest, and calling them from instance methods of the subclass works as before.

@@ -25,13 +25,13 @@
         host.tap("bt_group_buy"); // 砍价
         host.tap("bt_start_marketing");
         ObtainFriendsBargainActivity page = (ObtainFriendsBargainActivity) host.top();
-        assertEquals("当前价格：¥29.00元", text(page, R.id.tv_remain_price));
+        assertRemainPrice(page, "29.00");
 
         int id = page.getIntent().getIntExtra("peopleDiscountId", 0);
         assertEquals(200, call("POST", "discount/help/" + id, friend, "").get("code").getAsInt());
         page = (ObtainFriendsBargainActivity) host.launch(ObtainFriendsBargainActivity.class, page.getIntent());
-        assertEquals("当前价格：¥25.18元", text(page, R.id.tv_remain_price)); // (29 - 9.90) / 5 friends off
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_bargain_friends)).getAdapter().getItemCount());
+        assertRemainPrice(page, "25.18"); // (29 - 9.90) / 5 friends off
+        assertEquals(1, itemCount(page.findViewById(R.id.rv_bargain_friends)));
         host.tap("bt_now_price_buy");
         assertTrue(host.screen(), host.top() instanceof ConfirmOrderActivity);
         assertEquals("¥25.18", text(host.top(), R.id.tv_marketing_bargain_price));
@@ -40,17 +40,30 @@
     @Test
     public void endedBargainClosesThePageAndASecondStartIsRefused() throws Exception {
         String token = login("13800000002", "abc12345").getToken();
-        host.launch(GoodsMarketingActivity.class, intent(GoodsMarketingActivity.class)
-                .putExtra("goodsType", 3).putExtra("goodsId", 4).putExtra("marketingType", 0)); // no bargain runs on goods 4
+        openBargain(3, 4); // no bargain runs on goods 4
         assertEquals("该活动已结束", toast());
         assertTrue(host.top() == null || host.top().isFinishing());
 
-        host.launch(GoodsMarketingActivity.class, intent(GoodsMarketingActivity.class)
-                .putExtra("goodsType", 4).putExtra("goodsId", 6).putExtra("marketingType", 0));
+        openBargain(4, 6);
         call("GET", "discount/new/1", token, null); // the same user starts it on another phone meanwhile
         host.tap("bt_start_marketing");
         assertEquals("发起砍价失败,您已发起该商品的砍价", toast());
         assertTrue(host.screen(), host.top() instanceof MyActivitiesListActivity);
-        assertEquals(1, ((RecyclerView) host.find("rv_underway_activities")).getAdapter().getItemCount());
+        assertEquals(1, itemCount(host.find("rv_underway_activities")));
+    }
+
+    /** Opens the marketing page of a goods with the bargain (marketingType 0) selected. */
+    private void openBargain(int goodsType, int goodsId) {
+        host.launch(GoodsMarketingActivity.class, intent(GoodsMarketingActivity.class)
+                .putExtra("goodsType", goodsType).putExtra("goodsId", goodsId).putExtra("marketingType", 0));
+    }
+
+    /** The remaining price shown on the bargain page, given as the yuan amount alone. */
+    private void assertRemainPrice(ObtainFriendsBargainActivity page, String yuan) {
+        assertEquals("当前价格：¥" + yuan + "元", text(page, R.id.tv_remain_price));
+    }
+
+    private static int itemCount(Object list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 }
